The binder factory quietly accepts any integer as its kind. Anything outside 0 to 4, including negatives and typos such as 6 or 11, is treated as the delivery-params screen. A mistaken kind is only noticed later, if at all.

When the callbacks do not match the screen for the kind, the failure is a bare ClassCastException that says nothing about which kind was asked for. The factory should accept only the six kinds it knows and fail when it is built. A mismatched screen should produce a clear error naming both the kind and the expected screen type.

Right now the constructor stores `i` in `createBinder` without looking at it. `injectorFor` then switches on that value. Cases 0 to 4 each cast `callbacks` to one screen class and return `new CallbackInjector(this.module, this.component, this.subcomponent, n)::a` with the same n. The `default` branch casts to `DeliveryParamsSelectionFragment` and passes variant 5. So kind 5 and every value the switch does not list behave the same way. A factory built with 7 or -1 looks valid and produces delivery-params injectors, and nothing points back at the bad number.

The second weakness is in the casts. Their results (`choiceDialog`, `dateDialog` and so on) are never used. They exist only to fail. When they do fail, the ClassCastException names the two classes but not the kind that led there. The caller sees a cast failure from inside the factory rather than a statement that kind 3 expects a `LoginFragment`.

Looking at the switch, every branch does the same thing apart from the target class, and the variant always equals the kind for 0 to 5. That suggests a better shape. I will use one static table of the six screen classes, indexed by kind. It serves both needs: the constructor can check `i` against its length, and `injectorFor` can look up the expected class and test it with `isInstance`. Once the test is done the switch adds nothing, so the body becomes a single construction passing `createBinder` as the variant. I could keep the switch and add an explicit `case 5` with a throwing `default`, but that leaves six copies of the same construction and still reports mismatches through the casts. The table keeps the kind-to-screen mapping in one place, in the same order as the old cases.

The imports stay, because every screen class is still referenced as a class literal in the table. The public fields and constructor signature do not change. Kinds 4 and 5 are what the service provider passes today, and both remain valid. Kind 5 still maps to `DeliveryParamsSelectionFragment` with variant 5, just as it did through the old `default`.

One edge case needs care: null. Casting null succeeds in Java, so today `injectorFor(null)` returns an injector for every kind. `isInstance(null)` is false, so a naive check would start throwing there. Adding null handling is not the point of this change, so I let null through as before and check the type only for a non-null `callbacks`. The comment inside `injectorFor` currently promises a ClassCastException for a wrong class, and the file header says every other value falls to the delivery-params branch. Both become false, so I rewrite them. I also update the javadoc on `createBinder` to say it is one of 0 to 5.

Here are a few concrete cases. A factory built with kind 7 today constructs fine. Given a `DeliveryParamsSelectionFragment`, it returns an injector with variant 5. After the change, the constructor throws IllegalArgumentException with "Unknown injector kind: 7". Kind 3 handed a `DateDialog` today throws ClassCastException from the `LoginFragment` cast. After the change it throws IllegalArgumentException reading "Injector kind 3 expects login.LoginFragment but got app.ui.additionalfields.DateDialog", before any CallbackInjector is built. Kind 4 with a `DeliveryAddressSelectionDialogFragment` gives variant 4 both before and after.

The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. Callers that catch ClassCastException there would notice. Such a catch would probably only hide a wiring mistake, and the task asks for exactly this clearer failure, so I accept it. Subclasses of the screen classes still pass, because `isInstance` honours inheritance just as the casts did.

A test should pin down several things. Kinds -1 and 6 must throw from the constructor. Kinds 0 to 5 must construct, and each must accept an instance of its table class. A mismatched class must produce an IllegalArgumentException whose message names both the kind and the expected class. Null must still return an injector. Each call must still yield a distinct injector, and the variant must match the kind, including 5.

@@ -1,9 +1,8 @@
 /*
- * Picks an injector for one screen type from a fixed integer. injectorFor casts the callbacks to
- * the class tied to createBinder. It then returns a method reference to a on a new
- * CallbackInjector, built from the module, component and subcomponent plus a variant. Kinds 0 to 4
- * pass themselves through as the variant. Every other value, negatives included, falls to the
- * delivery-params branch with variant 5.
+ * Picks an injector for one screen type from a fixed integer kind, 0 to 5. The constructor rejects
+ * any other kind, negatives included. injectorFor checks that the callbacks are an instance of the
+ * screen type tied to createBinder. It then returns a method reference to a on a new
+ * CallbackInjector, built from the module, component and subcomponent plus the kind as variant.
  */
 package app.inject;
 
@@ -20,7 +19,19 @@
 public final class CallbackBinderFactory2 implements ComponentInjectorProvider {
 
     /**
-     * A selector set once in the constructor and read on each injectorFor call.
+     * The screen type each kind expects, indexed by kind. Kind 5 is the delivery-params screen.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            ChoiceDialog.class,
+            DateDialog.class,
+            ComponentHostFragment.class,
+            LoginFragment.class,
+            DeliveryAddressSelectionDialogFragment.class,
+            DeliveryParamsSelectionFragment.class
+    };
+
+    /**
+     * A selector, one of 0 to 5, set once in the constructor and read on each injectorFor call.
      */
     public final int createBinder;
     public final AppComponent2 component;
@@ -28,6 +39,9 @@
     public final AppComponent4 module;
 
     public CallbackBinderFactory2(AppComponent4 module, AppComponent2 component, AutoAppComponent subcomponent, int i) {
+        if (i < 0 || i >= SCREEN_TYPES.length) {
+            throw new IllegalArgumentException("Unknown injector kind: " + i);
+        }
         this.createBinder = i;
         this.module = module;
         this.component = component;
@@ -37,35 +51,17 @@
     @Override
     public final Injector injectorFor(ComponentCallbacks callbacks) {
         // Every call builds a new CallbackInjector, so two calls for the same screen give two
-        // separate injectors. A wrong callbacks class throws ClassCastException before anything is
-        // built; for example, kind 3 with a DateDialog fails.
-        switch (createBinder) {
-            case 0 : {
-                ChoiceDialog choiceDialog = (ChoiceDialog) callbacks;
-                // The result is the bound method a of the new CallbackInjector. Injector must
-                // therefore have a single abstract method that a fits.
-                return new CallbackInjector(this.module, this.component, this.subcomponent, 0)::a;
-            }
-            case 1 : {
-                DateDialog dateDialog = (DateDialog) callbacks;
-                return new CallbackInjector(this.module, this.component, this.subcomponent, 1)::a;
-            }
-            case 2 : {
-                ComponentHostFragment componentTarget = (ComponentHostFragment) callbacks;
-                return new CallbackInjector(this.module, this.component, this.subcomponent, 2)::a;
-            }
-            case 3 : {
-                LoginFragment loginFragment = (LoginFragment) callbacks;
-                return new CallbackInjector(this.module, this.component, this.subcomponent, 3)::a;
-            }
-            case 4 : {
-                DeliveryAddressSelectionDialogFragment addressSelection = (DeliveryAddressSelectionDialogFragment) callbacks;
-                return new CallbackInjector(this.module, this.component, this.subcomponent, 4)::a;
-            }
-            default : {
-                DeliveryParamsSelectionFragment paramsSelection = (DeliveryParamsSelectionFragment) callbacks;
-                return new CallbackInjector(this.module, this.component, this.subcomponent, 5)::a;
-            }
+        // separate injectors. The callbacks must be an instance of the screen type tied to
+        // createBinder; otherwise an IllegalArgumentException naming both classes is thrown before
+        // anything is built, for example kind 3 with a DateDialog. A null callbacks is let through
+        // as before.
+        Class<?> screenType = SCREEN_TYPES[createBinder];
+        if (callbacks != null && !screenType.isInstance(callbacks)) {
+            throw new IllegalArgumentException("Injector kind " + createBinder + " expects "
+                    + screenType.getName() + " but got " + callbacks.getClass().getName());
         }
+        // The result is the bound method a of the new CallbackInjector. Injector must therefore
+        // have a single abstract method that a fits. The variant passed on is the kind itself.
+        return new CallbackInjector(this.module, this.component, this.subcomponent, createBinder)::a;
     }
 }
